On the messages screen the left and right arrows that step between months always look the same, even when there is no earlier or later month to go to. At the first or last loaded month, and before the months have arrived at all, tapping an arrow silently does nothing, so the user cannot tell where the list ends or whether the screen is still loading. The arrows should show when they can be used: an arrow with no month in its direction should look dimmed and not react to taps, and it should update as the user moves between months.

Today the month is changed through two click listeners. The left one only acts while `position != 0`, and the right one only while `position < monthsList.size() - 1`. Those guards keep the index inside the list, but they are the only sign of the boundary. The arrows never change how they look, so at an edge a tap just does nothing, with no feedback. The same happens before the months request returns, because `monthsList` is empty. Then `size() - 1` is -1, the right guard fails, and the left guard fails at position 0.

What I want is for each arrow's look and enabled state to follow those same two conditions. I will write one private helper that works out "has previous" as `position > 0` and "has next" as `position < monthsList.size() - 1`. It calls `setEnabled` on `ivLeftArrow` and `ivRightArrow` and sets their alpha to full or dimmed. A disabled view does not fire its click listener, so taps at an edge are ignored at the view level. I will still keep the existing guards in the listeners. They stay correct and cheap, and they protect the index if something else ever enables an arrow.

I considered hiding the arrows with `setVisibility(View.GONE)` instead of dimming them. That would shift the layout around the month name every time the user reaches an edge. It would also make the screen look different from one month to the next. Dimming keeps the layout stable and still makes the boundary clear. Another option is a separate state for each arrow kept in fields. That would duplicate what `position` and `monthsList` already encode. Deriving the state from them each time means it cannot drift out of sync.

The helper has to run wherever `position` or `monthsList` changes. There are three such places. First, right after `monthsList` is created in `initUi`, so both arrows start dimmed while the months are loading. Second, after each successful step in the left and right listeners. Third, at the end of the months observer, after the loop that picks the month flagged "true". I call it after the loop, not inside it, so it sees the final `position` once the whole list has been scanned. It sits inside the non-null branch. When the months request fails and the value is null, the arrows keep the disabled state they got in `initUi`, which matches the fact that nothing can be navigated.

There are a few edge cases. If no month is flagged "true", `position` stays 0. The left arrow is then dimmed, and the right arrow is enabled only if there are at least two months. That matches the existing comment that nothing is shown until an arrow is pressed, so that comment stays true. If only one month comes back, both arrows are dimmed. An empty list from the server gives the same result as the loading state: `size() - 1` is -1, so both arrows are disabled.

Take a list of three months where the one flagged "true" is at index 2. Today `position` becomes 2, and both arrows look tappable, but the right one does nothing. With the change, the right arrow is disabled at 0.3 alpha and the left arrow is enabled at full alpha. One tap left moves `position` to 1, and both arrows become enabled. A second tap moves it to 0, and now the left arrow dims while the right arrow stays enabled.

Nothing outside this screen depends on the arrows. The menu only starts the activity through an intent, and the menu test only refers to the class, so neither is affected. The click behaviour inside the guards, the messages request and the shimmer handling stay as they are.

A test should check the following states. Before the months observer fires, both arrows are disabled. After a three-month list with the current month at the last index, only the left arrow is enabled. After stepping left to index 0, only the right arrow is enabled. With a single month, both arrows are disabled. The test should also confirm that a tap on a dimmed arrow leaves `tvMonth` unchanged.

@@ -69,6 +69,7 @@
             if (position != 0) {
                 binding.tvMonth.setText(monthsList.get(--position).getMonthName());
                 getMessages(String.valueOf(monthsList.get(position).getMonthId()));
+                updateArrows();
             }
         });
 
@@ -77,6 +78,7 @@
             if (position < monthsList.size() - 1) {
                 binding.tvMonth.setText(monthsList.get(++position).getMonthName());
                 getMessages(String.valueOf(monthsList.get(position).getMonthId()));
+                updateArrows();
             }
         });
     }
@@ -86,6 +88,8 @@
         messagesViewModel = new ViewModelProvider(this).get(MessagesViewModel.class);
         // Created before getMonths() runs, so the observer has a list to add into.
         monthsList = new ArrayList<>();
+        // Both arrows start disabled until the months have been loaded.
+        updateArrows();
         getMonths();
         initRecycler();
     }
@@ -108,8 +112,21 @@
                                 Log.e("WQ","Progress : "+aBoolean+"GOOD"));
                     }
                 }
+                // Reflect the selected month (or index 0 if none is flagged) in the arrows.
+                updateArrows();
             }
         });
+    }
+
+    private void updateArrows() {
+        // An arrow is enabled only while there is a month to move to in its direction; a disabled
+        // arrow is dimmed so the user can see the edge of the loaded months.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < monthsList.size() - 1;
+        binding.ivLeftArrow.setEnabled(hasPrevious);
+        binding.ivLeftArrow.setAlpha(hasPrevious ? 1f : 0.3f);
+        binding.ivRightArrow.setEnabled(hasNext);
+        binding.ivRightArrow.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void initRecycler() {
